The topic post list is parsed too strictly. A failure reply that has no data object is reported as failed but loses its desc, so the screen cannot show the server's explanation. Also, when any single post in a page has no imgList or likeUserList array, the whole page is marked failed and none of its posts appear. I want failure replies to keep their desc even without data. I also want a post with no images or likes, whether the array is absent or null, to show up with empty lists rather than wiping out the page.

Today parseData reads the data object first, before it looks at the success flag or the description. On a reply that the base class would call unsuccessful, the server may well send no data object at all. In that case getJSONObject("data") throws a JSONException, and the catch block marks the ResultObject unsuccessful. So far the outcome is right, but setDesc is never reached, so the description that explains the failure is dropped. The comment above that read admits this. It describes current behaviour, not something anyone wants.

The fix for that part is simple: set success and desc first, and only ask for the data object inside the success branch, where it is really needed. Everything that uses dataJson (pageData and maxPage) already sits inside that branch. So moving the declaration there changes nothing for successful replies. A successful reply without data still throws from getJSONObject, falls into the catch, and comes back unsuccessful, as before. The desc is set by then, which does no harm.

The second weakness sits in the item loop. Each post is turned into a FamliyEducationTopicInfo, and then its imgList and likeUserList arrays are read with getJSONArray. That call throws when the key is missing or holds JSON null. Because the try block wraps the whole loop, one bad post leaves the entire page unsuccessful: setListData and setTotalPage are never called. A post without pictures, or one nobody has liked yet, is an ordinary case. A server that leaves out an empty array, or writes null for it, should not hide every other post on the page.

I could wrap each item in its own try and skip posts whose arrays are missing. But that still hides real posts that only lack decoration. Treating a missing array as empty matches what the post means: no images, no likes. The adapter probably already copes with empty lists, since posts with empty arrays must reach it today. It is still worth checking that it does not index the first image without a size check.

To keep the loop readable, I'll add one small private generic helper for both arrays. It takes the item, the key and the bean class. It uses optJSONArray, which returns null for a missing key, a JSON null or a non-array value. In that case it returns a fresh empty ArrayList; otherwise it hands the array to JsonUtil.jsonArray2Beans exactly as the loop does now. It declares throws Exception, so whatever jsonArray2Beans may throw still lands in the existing catch blocks. The loop then becomes two setter calls, and the comment above them is rewritten, because "required" is no longer true.

One edge case is a value that is present but of the wrong type, such as a string where an array should be. optJSONArray returns null for it too, so it becomes an empty list rather than a page failure. I think that is the right side to err on for display-only data, and it follows from using opt rather than get. Malformed entries inside a real array still go through jsonArray2Beans unchanged. If that throws, the page still fails as it does now; I am not loosening that. pageData and maxPage stay strict as well: a successful page without its item list or page count is a real protocol break, not a missing decoration.

No other members need to change. initBaseAdapter and onListItemClick do not touch parsing. The activity that creates this fragment only depends on it being a BaseListFragment with a no-argument constructor, and both stay as they are. The bean setters keep receiving List<ImgList> and List<LikeUserList>. The only difference is that they now get an empty list where the old code threw.

Two examples. First, take a reply that isSuccess rejects, carrying desc "page expired" and no data key. Under the present lines, getJSONObject("data") throws first, so the result is unsuccessful with no desc. Under the new lines, success is false and desc is "page expired"; the branch is skipped, nothing throws, and the same unsuccessful result comes back with its description.

Second, take a successful reply whose data holds maxPage 3 and a pageData array of two posts. The first post has imgList and likeUserList arrays; the second has imgList but no likeUserList key. Today the second getJSONArray("likeUserList") throws, and the result is unsuccessful with no list data and no total page. With the change, the result is successful with two beans. The second bean's like list is empty, and the total page is 3.

A test should pin down four things. The desc survives on a failure reply without data. A successful reply without data is still unsuccessful. An item with a missing, null or non-array imgList or likeUserList yields an empty list while its neighbours parse normally. And a page with complete items gives the same beans, list size and total page as before.

@@ -44,22 +44,22 @@
 	protected ResultObject parseData(int requestId, JSONObject bodyJson) {
 		ResultObject ro = new ResultObject();
 		try {
-			// data is read before the success check, so a reply without a data object throws here
-			// and is returned as unsuccessful, without its desc.
-			JSONObject dataJson = bodyJson.getJSONObject("data");
+			// success and desc are read first, so a failure reply keeps its desc even when it
+			// carries no data object; data is only required on a successful reply.
 			ro.setSuccess(super.isSuccess(bodyJson));
 			ro.setDesc(bodyJson.getString("desc"));
 			if (ro.isSuccess()) {
+				JSONObject dataJson = bodyJson.getJSONObject("data");
 				JSONArray resultsJson = dataJson.getJSONArray("pageData");
 				List<FamliyEducationTopicInfo> listData = new ArrayList<FamliyEducationTopicInfo>();
 				for (int i = 0; i < resultsJson.length(); i++) {
 					JSONObject tmpJson = resultsJson.getJSONObject(i);
 					FamliyEducationTopicInfo nowTopicInfo = JsonUtil.json2Bean(tmpJson, FamliyEducationTopicInfo.class);
-					// imgList and likeUserList are required on every item; if either is missing,
-					// the whole page is marked failed and no list is set, not just that post.
-					List<ImgList> imgList = JsonUtil.jsonArray2Beans(tmpJson.getJSONArray("imgList"), ImgList.class);
+					// imgList and likeUserList are optional per item; a post whose array is missing,
+					// null or not an array is kept with an empty list instead of failing the page.
+					List<ImgList> imgList = optBeanList(tmpJson, "imgList", ImgList.class);
 					nowTopicInfo.setImgList(imgList);
-					List<LikeUserList> likeUserList = JsonUtil.jsonArray2Beans(tmpJson.getJSONArray("likeUserList"), LikeUserList.class);
+					List<LikeUserList> likeUserList = optBeanList(tmpJson, "likeUserList", LikeUserList.class);
 					nowTopicInfo.setLikeUserList(likeUserList);
 					listData.add(nowTopicInfo);
 				}
@@ -77,6 +77,18 @@
 		return ro;
 	}
 
+	/**
+	 * Reads an optional array of beans from one post. A missing key, a JSON null or a value that is
+	 * not an array gives an empty list, so a post without images or likes does not fail its page.
+	 */
+	private <T> List<T> optBeanList(JSONObject itemJson, String key, Class<T> clazz) throws Exception {
+		JSONArray arrayJson = itemJson.optJSONArray(key);
+		if (arrayJson == null) {
+			return new ArrayList<T>();
+		}
+		return JsonUtil.jsonArray2Beans(arrayJson, clazz);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, List<?> listMap, View v, int position, long id) {
 		Intent intent = new Intent(getActivity(), DetailContentCommentNowTopicActivity.class);
